The privacy policy screen invites people to email us with questions or removal requests, but the address is plain text inside the WebView. On a phone it cannot be tapped, and copying text out of a WebView is awkward, so the one actionable line on the page is hard to act on. The address should be tappable and open the user's email app addressed to the contact email, with a subject that says the mail is about the privacy policy. If no email app is installed, the user should get a short message instead of nothing happening. Link text must stay readable on the page's dark background.

Today onCreate builds the whole policy as one HTML string and passes it to loadDataWithBaseURL with a null base URL. The contact address is concatenated from getString(R.string.email_dev) straight into the "Contacting Us" paragraph as bare text. Nothing on the page is a link. The WebView has no client, so if the page held a mailto link, the WebView would ask the system to pick an app to handle that scheme. The user is left with text they have to type out by hand.

The fix has three parts: markup, routing and styling. For markup, the address becomes an anchor whose href is "mailto:" followed by the address and whose visible text is the same address. I read the resource once into a local email variable just before the string is built, so both uses share one value and getString runs only once. For routing, I give the WebView a WebViewClient whose shouldOverrideUrlLoading checks for a "mailto:" prefix. On a match it returns true and calls a new private helper. Every other URL returns false, so the WebView loads anything else itself. I override the String overload. On newer API levels the default WebResourceRequest overload forwards to it, so one override covers all versions, and there is no need to branch on Build.VERSION.

The helper builds an ACTION_SENDTO intent from Uri.parse of the tapped URL. ACTION_SENDTO with a mailto URI is the form that only email apps answer, unlike ACTION_SEND, which also offers messengers and file sharers. I add EXTRA_SUBJECT "Privacy Policy", the same fixed English text the toolbar title already uses, so the mail arrives with context. startActivity sits in a try block that catches ActivityNotFoundException and shows a short Toast saying no email app was found. On devices with no mail client, such as some tablets, the tap would otherwise crash the activity. The address is still written out on the page, so the user can fall back to copying it.

Styling matters because browser-default links are a dark blue, which is barely readable on the #3C3F41 background the body sets. I add a small head with a style rule that colours anchors #FFFFFF, the same colour as the body text. The underline then marks the link without bringing in a new colour. The body's inline background and colour stay exactly as they are. The old comment above the string says the email comes from getString and that changing it means editing the resource. Both points still hold, but I extend the comment to say the address now appears twice, as href and as text, and why the head style exists. The class comment at the top says nothing is shared with other screens, which stops being true once a tap hands the address to a mail app, so I reword it. The new imports for Intent, Uri, ActivityNotFoundException, WebViewClient and Toast all come from the platform.

Here is one example. Suppose email_dev holds some address A. Today the paragraph renders "please email us at A." as plain white text, and a tap does nothing. After the change it renders the same words with A underlined in white. Tapping it fires shouldOverrideUrlLoading with "mailto:A", which opens the mail composer addressed to A with the subject "Privacy Policy". On a device without a mail app, the same tap shows "No email app found" and the screen stays open.

Edge cases: the address goes into the HTML unescaped, as it does today. A normal address contains no quote, angle bracket or ampersand, so the href stays well formed, but an exotic resource value would still need attention. Back handling is unaffected because the toolbar still just calls finish. The WebView never navigates away from the data page, since mailto taps are consumed. MainActivity still launches the screen with a plain Intent, and the type check in the screen test still holds.

A test should load the activity and confirm the WebView has a client set. It should call shouldOverrideUrlLoading with a mailto URL and assert it returns true and starts an ACTION_SENDTO intent whose data is that URL and whose subject extra is "Privacy Policy". It should also assert that an http URL returns false.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed privacy policy page in a WebView under a toolbar whose back arrow closes the
  * screen. onCreate builds the whole page as one HTML string, with the contact email filled in from
- * a string resource, and loads it straight into the WebView. No data is fetched from the network
- * and nothing else is shared with other screens.
+ * a string resource, and loads it straight into the WebView. No data is fetched from the network.
+ * The contact email is a link: tapping it hands the address to the user's email app, and nothing
+ * else is shared with other screens.
  */
 package com.jalsavex.gudanglagubanjar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class PrivacyActivity extends AppCompatActivity {
 
@@ -35,12 +41,27 @@
         });
 
         WebView webView = findViewById(com.jalsavex.gudanglagubanjar.R.id.webView);
+        // Taps on a mailto link go to the user's email app instead of the WebView, which cannot
+        // open that scheme itself. Any other link is left to the WebView as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("mailto:")) {
+                    openEmail(url);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The body style carries its own dark background and white text, so the page look does not
         // depend on the layout. The contact email comes from getString at run time, so changing it
-        // means editing the string resource. The newlines between paragraphs only aid reading and
-        // are ignored by HTML, and &nbsp; and &quot; are HTML entities.
-        String privacyHtml = "<html><body style=\"background:#3C3F41; color:#FFFFFF;\"><p><strong>We are committed to protecting your privacy</strong></p>\n" +
+        // means editing the string resource; it is used both as the mailto target and as the link
+        // text. Links are styled white so they stay readable on the dark background. The newlines
+        // between paragraphs only aid reading and are ignored by HTML, and &nbsp; and &quot; are
+        // HTML entities.
+        String email = getString(com.jalsavex.gudanglagubanjar.R.string.email_dev);
+        String privacyHtml = "<html><head><style>a { color: #FFFFFF; }</style></head><body style=\"background:#3C3F41; color:#FFFFFF;\"><p><strong>We are committed to protecting your privacy</strong></p>\n" +
                 "<p style=\"text-align: justify;\">We collect the minimum amount of information about you that is commensurate with providing you with a satisfactory service. This policy indicates the type of processes that may result in data being collected about you. Your use of this website gives us the right to collect that information.&nbsp;</p>\n" +
                 "<p><strong>Information Collected</strong></p>\n" +
                 "<p style=\"text-align: justify;\">We may collect any or all of the information that you give us depending on the type of transaction you enter into, including your name, address, telephone number, and email address, together with data about your use of the website. Other information that may be needed from time to time to process a request may also be collected as indicated on the website.</p>\n" +
@@ -55,10 +76,22 @@
                 "<p><strong>Changes to this Policy</strong></p>\n" +
                 "<p style=\"text-align: justify;\">Any changes to our Privacy Policy will be placed here and will supersede this version of our policy. We will take reasonable steps to draw your attention to any changes in our policy. However, to be on the safe side, we suggest that you read this document each time you use the website to ensure that it still meets with your approval.</p>\n" +
                 "<p><strong>Contacting Us</strong></p>\n" +
-                "<p style=\"text-align: justify;\">If you have any questions about our Privacy Policy, or if you want to know what information we have collected about you, please email us at " + getString(com.jalsavex.gudanglagubanjar.R.string.email_dev) + ". You can also correct any factual errors in that information or require us to remove your details form any list under our control.</p></body></html>";
+                "<p style=\"text-align: justify;\">If you have any questions about our Privacy Policy, or if you want to know what information we have collected about you, please email us at <a href=\"mailto:" + email + "\">" + email + "</a>. You can also correct any factual errors in that information or require us to remove your details form any list under our control.</p></body></html>";
 
         // The string is passed as-is as UTF-8 text/html with no base URL, so the '#' in the inline
         // colours stays literal instead of needing percent-encoding as loadData would.
         webView.loadDataWithBaseURL(null, privacyHtml, "text/html", "utf-8", null);
     }
+
+    private void openEmail(String mailtoUrl) {
+        // ACTION_SENDTO with a mailto URI is answered only by email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the address is still readable on the page.
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
